The reload page tests set an upper limit for a typed amount, but only try amounts below the range and well inside it. A broken maximum check would go unnoticed. Cover an amount just over the maximum, which must show the limits without asking the server, and the maximum itself, which must be accepted.

The setup gives the server a minDenom of 10000 and a maxDenom of 1000000. Its comment says that the typed-amount test uses 5000, which is below the range, and 75000, which is inside it. Both amounts are below 1000000, so neither one tells whether the page honours maxDenom. If the page compared only with minDenom, 5000 would still be refused and 75000 would still be accepted.

I want the two amounts that sit on either side of the maximum. 1000001 is the smallest whole amount over it, so the alert must show and no request to /payment/checkdenom may go out. 1000000 is the maximum itself, and the setup comment says amounts are accepted up to it, so the alert must go and the bottom actions must appear. Together they catch both a missing comparison and one that is strict where it should be inclusive. Today neither value is tried by the typed-amount test that the comment describes.

I prefer a separate test to a longer typed-amount test, because a failure then names the upper limit directly. It opens the page with a balance of 2000000, so that neither amount exceeds what the line holds and a refusal of 1000001 points to the limit. The number is a different one from that of the status page test. I have not confirmed that the request log is emptied between tests, so I count the denomination checks before typing and expect the same count afterwards, instead of expecting none at all.

An unchanged count means little if it is read too early, so the test lets one unit of waiting pass before it looks at the alert and the log. For 1000000 it waits for the bottom actions, since the server's check probably has to answer first. It stops there and pays nothing. The setup comment has to mention the new amounts too, or it would no longer describe how the range is used.

@@ -46,7 +46,8 @@
         state.denoms.add(SelvifenBuyState.Denom("R25", 25000))
         state.denoms.add(SelvifenBuyState.Denom("R50", 50000, discount = 5000))
         // A typed amount is accepted from 10000 up to 1000000; the typed-amount test uses 5000
-        // below this range and 75000 inside it.
+        // below this range and 75000 inside it, the upper-limit test 1000001 just above it and
+        // 1000000 on its edge.
         state.minDenom = 10000; state.maxDenom = 1000000
     }
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    fun `a typed amount just above the upper limit shows the limits and asks nothing, the limit itself is accepted`() {
+        // The balance covers both amounts, so only the limit can decide between them.
+        val page = reloadPage("6281234567033", 2000000)
+        assertTrue(SelvifenStandIn.waitFor(15) { page.binding.rvOtherList.rvCustomList!!.childCount == 2 })
+        val checksBefore = SelvifenStandIn.server.requests.count { it.contains("/payment/checkdenom") }
+        page.binding.etAmount.setText("1000001")
+        // Gives the page time to react before the alert and the request log are read.
+        SelvifenStandIn.waitFor(1) { false }
+        assertEquals(View.VISIBLE, page.binding.clAlert.visibility)
+        assertEquals(checksBefore, SelvifenStandIn.server.requests.count { it.contains("/payment/checkdenom") })
+
+        page.binding.etAmount.setText("1000000")
+        assertTrue(SelvifenStandIn.waitFor(15) { page.binding.clBottomActions.visibility == View.VISIBLE })
+        assertEquals(View.GONE, page.binding.clAlert.visibility)
+    }
+
+    @Test
     fun `the status page opens with its transfer details`() {
         // The balance defaults to 0; this test pays nothing.
         val page = reloadPage("6281234567032")
